The color palette strip shows its colors but gives no sign of which one the user is working with. After a tap, the user moves on, often to a color picker, and on return nothing marks the stripe that was chosen or will be replaced. The palette should show a visible mark on the selected stripe that reads on both light and dark colors. A tap should move the mark. Screens should be able to read, set and clear the selection and adjust the mark's thickness. When the color list changes, the selection must never point past its end.

The view draws each entry of `colors` as a vertical stripe. Each stripe starts at `padding + i * colorWidth` and spans the height between the top and bottom padding. On `ACTION_UP` the view turns the lift position into a stripe index, clamps it with `MyMath.Clamp` to the range 0 to `colors.length - 1`, and hands it to the listener. The view keeps nothing from that exchange. Once the listener returns, the view does not know which stripe was tapped, and the strip looks exactly as it did before.

That is the gap. Both screens that use the palette open an editor for the tapped color. They read `getColor(index)`, and later write the result back with `setColor(colorIndex, ...)`. While that happens, and after it, the strip does not show which slot is being edited. With several similar colors side by side, the user has to remember the position. The view should own a selected index and draw a mark on that stripe.

The state is one int field, `selectedIndex`, which starts at -1 to mean nothing is selected. With that default, a palette that is never tapped and never given a selection draws exactly as it does now. The loop of `Rectangle.FillRectangle` calls is untouched, and the mark is drawn only when the index lies within 0 to `len - 1`. A second field, `selectionWidth`, holds the ring thickness in pixels and defaults to 4.

The mark itself is the design question. One option is a single outline in a configurable color. That fails whenever the outline color matches the stripe, and a palette is exactly where any color can appear. I draw two concentric rings instead: a white ring at the stripe edge and a black ring just inside it. At least one of them contrasts with any fill. This needs a stroke-style `Paint`, so `android.graphics.Paint` has to be imported. It comes from the same graphics package the file already uses for `Canvas` and `RectF`. I build the paint inside `onDraw`, next to the `RectF` that `onDraw` already allocates. That matches how this view is written, and I do not need a shared initializer across the three constructors.

The geometry reuses the loop's formula, `padding + selectedIndex * colorWidth`, so the mark always sits on the stripe that was drawn. It also sits on the stripe that the touch mapping selects, because `getColorWidth` feeds both. A stroke is centered on its path, so I inset the outer rectangle by half the stroke width to keep the white ring inside the stripe. Then I inset by a full stroke width for the black ring. If the height or width is tiny, the two rings could cross or turn the rectangle inside out. To prevent that, the effective width is capped at a quarter of the smaller of `colorWidth` and `h`, and nothing is drawn if that works out to zero or less. A user who sets the width to 0 therefore hides the mark without clearing the selection.

Here is an example. Take a view 300 pixels wide and 60 high with no padding and three colors, so `colorWidth` is 100. A lift at x = 250 gives index 2, as the existing comment says. Today the listener receives 2 and the strip stays plain. With the new code `selectedIndex` becomes 2 and the view invalidates. The effective width is min(4, min(100, 60) / 4) = 4. The white ring's rectangle runs from 202 to 298 horizontally and from 2 to 58 vertically, and the black ring's runs from 206 to 294 and from 6 to 54. Now take a lift at x = 310. The raw index is 3, the clamp makes it 2, and the mark stays on the last stripe. That agrees with what the listener is told.

In `onTouchEvent` the selection is updated after the clamp and before the listener is called. A listener that asks the view for its selection therefore already sees the new value. I invalidate only when the index actually changes, so repeated taps on the same stripe cost nothing. The listener is still called on every lift, as now. Callers that react to a tap whether or not it changed anything keep working. The early return for an empty or null array stays ahead of all this, so no selection can be set on an empty palette.

`setColors` needs care. Both screens replace the whole array, for example when a different preset is picked from a spinner, and the new array may be shorter. If `selectedIndex` were left at 2 after a two-color array arrived, `onDraw` would skip the mark because of its range check. But `getSelectedIndex` would report a slot that does not exist, and `getColor` would return 0 for it. So once the copy is done, an index at or beyond the new length resets to -1. I chose to clear rather than clamp, because clamping would quietly move the mark to a different color the user never picked. A null argument still returns early and leaves both the colors and the selection alone. The Javadoc above `getColors` describes the copying rules, and I extend it to say that `setColors` clears a selection that no longer fits.

The public surface is four methods grouped like the existing "Color access" block: `getSelectedIndex`, `setSelectedIndex`, `getSelectionWidth` and `setSelectionWidth`. `setSelectedIndex` treats any out-of-range value as a request to clear and stores -1. That mirrors how `setColor` silently ignores bad indices instead of throwing. The caller also gets one clear way to remove the mark, by passing -1. `setSelectionWidth` raises negative values to 0. Both setters invalidate, because they change what is on screen.

One side effect needs to be stated. `getSelectedIndex` returns -1 when nothing is selected, and passing that to `getColor` gives 0, as the existing comment on `getColor` warns. Callers should check for -1 first. I do not change `getColor` for this. Its out-of-range contract is already documented and other code relies on it.

`setColor` is deliberately left alone. It changes a value in place, the length stays the same, and the selection stays valid. A screen that writes a picked color back into the selected slot keeps its mark. That is exactly the flow the feature is meant to support.

The header comment describes what the view does: it draws stripes, reports the lifted stripe, and copies arrays in and out. It also needs a sentence on the remembered selection and the ring mark, otherwise it understates the class. I extend it without touching the part about `getColorWidth` sharing the mapping, which stays true.

A test should check the following. A fresh view reports -1. A lift at x = 250 on the 300-pixel, three-color layout sets the selection to 2 and still delivers 2 to the listener. A lift at x = 310 also selects 2. Calling `setColors` with two entries after selecting index 2 resets the selection to -1, while a null argument keeps it. `setSelectedIndex(5)` on a three-color palette stores -1, and `setSelectionWidth(-3)` reads back as 0. A drawing test on a canvas bitmap can confirm the white ring's top-left pixel near (202, 2) and that stripes away from the selection stay plain.

@@ -3,11 +3,14 @@
  * and reports which stripe the user lifted a finger on. getColorWidth supplies the stripe width to
  * both onDraw and onTouchEvent, so drawing and hit testing share one mapping. The color array is
  * copied on the way in and out, and the registered listener receives the tapped index.
+ * The tapped stripe is also remembered as the selection and marked with a white ring and a black
+ * ring just inside it, so the mark stays visible on light and dark colors alike.
  */
 package nl.quavenix.shatter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +22,12 @@
 public class ColorPaletteView extends View {
 
     private int[] colors = new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff };
+
+    // Index of the marked stripe, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
+    // Thickness in pixels of each of the two selection rings; 0 hides the mark.
+    private float selectionWidth = 4;
 
     public ColorPaletteView(Context context) {
         super(context);
@@ -56,6 +65,26 @@
             float left = padding + i * colorWidth;
             r.set(left, top, left + colorWidth, top + h);
             Rectangle.FillRectangle(canvas, r, colors[i]);
+        }
+
+        if( selectedIndex >= 0 && selectedIndex < len ) {
+            // The rings are kept inside the stripe and limited to a quarter of its smaller side,
+            // so they cannot cross each other on a narrow or short view.
+            float sw = Math.min(selectionWidth, Math.min(colorWidth, h) / 4);
+            if( sw > 0 ) {
+                float left = padding + selectedIndex * colorWidth;
+                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(sw);
+
+                r.set(left + sw / 2, top + sw / 2, left + colorWidth - sw / 2, top + h - sw / 2);
+                p.setColor(0xffffffff);
+                canvas.drawRect(r, p);
+
+                r.inset(sw, sw);
+                p.setColor(0xff000000);
+                canvas.drawRect(r, p);
+            }
         }
 
     }
@@ -93,6 +122,11 @@
                 // length - 1 before the listener is told.
                 int idxColor = (int)((x - getPaddingLeft()) / colorWidth);
                 idxColor = MyMath.Clamp(idxColor, 0, colors.length - 1);
+                // The selection moves before the listener runs, so it can already read it back.
+                if( selectedIndex != idxColor ) {
+                    selectedIndex = idxColor;
+                    invalidate();
+                }
                 if( mListener != null )
                     mListener.onEvent(idxColor);
                 return true;
@@ -118,7 +152,8 @@
 
     /**
      * Returns a copy, so changes to the result do not reach the palette; setColors likewise copies
-     * its input, and a null input leaves the current colors in place.
+     * its input, and a null input leaves the current colors in place. A selection that lies past
+     * the end of the new colors is cleared.
      */
     public int[] getColors() {
         if( colors == null )
@@ -134,6 +169,8 @@
         this.colors = new int[colors.length];
         for( int i = 0; i < colors.length; i++ )
             this.colors[i] = colors[i];
+        if( selectedIndex >= this.colors.length )
+            selectedIndex = -1;
     }
 
     // Events
@@ -145,4 +182,39 @@
         mListener = listener;
     }
 
+    // Selection
+    /**
+     * Returns the index of the marked stripe, or -1 when nothing is selected. Check for -1 before
+     * passing the result to getColor, which returns 0 for it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    /**
+     * Marks the stripe at index; any index outside the colors, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if( colors == null || index < 0 || index >= colors.length )
+            index = -1;
+        if( selectedIndex == index )
+            return;
+
+        selectedIndex = index;
+        invalidate();
+    }
+    public float getSelectionWidth() {
+        return selectionWidth;
+    }
+    /**
+     * Sets the thickness in pixels of each selection ring; negative values count as 0, which
+     * hides the mark while keeping the selection.
+     */
+    public void setSelectionWidth(float width) {
+        if( width < 0 )
+            width = 0;
+
+        selectionWidth = width;
+        invalidate();
+    }
+
 }
